When the ad config request fails, the launcher retries at once, twice in a row. A short network drop usually makes all three attempts fail, so ad settings are lost for that start. Retries should wait a little, longer each time, before trying again.

Today `onError` on the ad config observer checks `retryCount`. If it is still at most 2, it increments the count and calls `fetchAdConfig()` straight away. The three requests therefore go out back to back, separated only by however long each failure takes. If the failure is a momentary loss of connectivity, the retries hit the same condition and fail too. Startup then goes on through `proceedToSplash()` with whatever `AdConfig` already holds. The retry count is sensible; the timing is the weakness.

I want a growing delay between attempts, scheduled the same way the file already schedules its other delayed work: a `Handler` on the main looper with `postDelayed`, as `showSplashDelayed` does. The delay is a base constant multiplied by the current `retryCount`, taken before the increment. With a 1000 ms base, the first failure (count 1) waits 1000 ms and moves the count to 2. The second failure (count 2) waits 2000 ms and moves it to 3. The third failure finds the count above 2 and calls `proceedToSplash()` immediately, exactly as now. The number of requests stays at three, and the give-up path is untouched. At worst, startup is delayed by three extra seconds when the network is really down. That is acceptable next to the 3000 ms splash load timeout the screen already tolerates. I prefer this over a fixed delay because a second failure suggests a longer outage.

Because the retry now runs later, the user may leave the launcher in the meantime. The request is bound with `RxLife.toMain(this)`, which probably disposes it once the activity is gone. Even so, starting a fresh request on a finishing screen is pointless. The delayed task therefore checks `isFinishing()` and skips the call in that case. Inside the anonymous observer, `getMainLooper()` and `isFinishing()` resolve to the activity, since the observer defines neither.

The comment on `retryCount` stays accurate. The new constant gets its own comment stating both waits. A test should confirm three requests in total on repeated failure, a 1000 ms gap and then a 2000 ms gap, and that `proceedToSplash` follows the third failure with no added wait.

@@ -52,6 +52,12 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Base wait before a retry of the ad config request. The n-th retry waits n times this, so
+     * the first retry starts after 1000 ms and the second after 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -238,8 +244,15 @@
                             // already holds.
                             proceedToSplash();
                         } else {
+                            // Retries back off instead of firing at once, so a brief network drop
+                            // has time to recover. A screen closed in the meantime sends no request.
+                            long delay = RETRY_BASE_DELAY_MS * retryCount;
                             retryCount++;
-                            fetchAdConfig();
+                            new Handler(getMainLooper()).postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    fetchAdConfig();
+                                }
+                            }, delay);
                         }
                     }
 
